The input dialog hands every confirm tap straight to the caller, even when the field is empty or holds text that cannot be used. Each caller has to trim and check the text itself, and the dialog has no way to keep itself open with an error shown on the field. We want an opt-in way to reject input before the confirm callback runs. Callers should be able to require non-blank text, which keeps the confirm button disabled until something is typed. They should also be able to supply a check whose message appears as an error on the field. Dialogs that opt into neither must behave exactly as they do today.

Today the confirm button's click handler in bindListeners does one thing: if a listener is set, it calls listener.onConfirm(InputDialog2.this). Nothing sits between the tap and the callback. Whatever is in messageEdit, including nothing at all, reaches the caller. From the callers I know of, they read getInputText(), and one trims it with a predicate of characters at or below a space. So blank input is something they each have to deal with on their own side. They also have no way to answer "this is not acceptable" while keeping the dialog open with feedback on the field itself.

I want two opt-in pieces that share one purpose. The first is a flag that says empty input is not acceptable. The second is a pluggable check that can reject any text with a message. Both defaults must leave current behaviour untouched. So emptyInputAllowed starts true and validator starts null, following the public-field-plus-chained-setter pattern the class already uses for everything else.

The check takes the form of a small interface, InputValidator, with a single method validate(InputDialog2 dialog, String input) that returns a String. A null return means accept; a non-null return is the error text. I pass the dialog along, like OnInputClickListener and OnInputActionListener already do, so one validator can serve several dialogs and tell them apart with getRequestCode(). Returning the message keeps the check on the caller's side and the presentation on the dialog's side. The dialog shows it with messageEdit.setError, the stock way an EditText displays a problem, so no new view or layout id is needed.

For the empty rule I use TextUtils.getTrimmedLength, which the class's existing TextUtils import already covers. It counts characters after dropping leading and trailing characters at or below a space. That is the same notion of blank the callers apply when they trim. So "   " counts as empty, which is what a caller who trims would expect.

The empty rule also drives the confirm button's enabled state, not just a rejection on click. A disabled button tells the user plainly that something is missing, without an error popup on a field they have not touched yet. A new method, updateConfirmState, computes enabled as emptyInputAllowed or a trimmed length above zero. It only calls setEnabled and setAlpha when the button's current enabled state differs from that value. This matters for the default case. With emptyInputAllowed true, enabled is always true, and a button that is already enabled is never touched, so its look stays as the layout made it. When the state does flip, I use alpha 0.5f for disabled and 1.0f for enabled, because a plain TextView used as a button probably has no disabled styling of its own.

The state has to be refreshed in three places. First, at the end of applyContent, because that method may just have put inputText into the field, and it runs both in onCreate and on every show(). Second, in a TextWatcher added in bindListeners, so the button follows typing live. Third, in setEmptyInputAllowed, when it is called after the views exist. Before onCreate, confirmButton and messageEdit are null, so that setter only refreshes when both are non-null. Otherwise it leaves the work to applyContent. Inside onCreate the order is bindViews, applyContent, then bindListeners, so applyContent already has confirmButton bound when it calls updateConfirmState.

Rejection on click goes through a public method, validateInput. It returns false if messageEdit is null, which covers a call before onCreate, where getInputText would otherwise throw. It also returns false, without an error message, when empty input is not allowed and the trimmed length is zero. The disabled button already signals that case, and the class has no suitable string resource for a message. Next, if a validator is set and returns a message, validateInput sets that message as the field's error, calls the existing requestInputFocus so focus lands on the problem, and returns false. Otherwise it clears any error and returns true. The confirm click handler calls it first and returns early on false, so onConfirm never sees rejected input. The cancel handler stays as it is; cancelling must always work.

I make validateInput public for the editor-action path. The lambda in bindListeners forwards IME actions to actionListener, which decides whether to consume them. Wiring validation into that lambda would change what existing action listeners get. A caller that already sets an action listener probably triggers its own confirm logic from it, and silently dropping those events would be a behaviour change nobody asked for. So the keyboard action keeps forwarding as before. A caller who wants the same gate there can call dialog.validateInput() inside its listener. I document this on the actionListener field so the asymmetry is stated rather than surprising.

The TextWatcher also clears a stale error. Once the user edits after a rejection, the old message no longer describes the text. So afterTextChanged calls setError(null) when an error is present, then updateConfirmState. Clearing only when getError() is non-null avoids needless calls on every keystroke. Because applyContent's setText of a non-empty inputText also fires the watcher, re-showing such a dialog clears an old error as well, which seems right.

I considered disabling the button whenever the validator rejects the text, running the check on every keystroke. I rejected that. A validator may be costly or may only make sense on submit, and a disabled button cannot explain why it is disabled, whereas setError can. Keeping live disabling for the cheap empty test and on-submit checking for the validator gives each its best feedback.

The imports grow by Editable and TextWatcher, both from android.text next to the TextUtils import already there. I add getters isEmptyInputAllowed and getValidator next to the setters, in line with getRequestCode and the other getters.

Under the current lines, a dialog with empty text whose confirm is tapped calls onConfirm with getInputText() returning "". The same happens after setEmptyInputAllowed(false) with the new lines if nothing else is set? No. With the flag false, getTrimmedLength("") is 0, so enabled is false. After applyContent the button is disabled at alpha 0.5f and a tap does nothing. Typing "ab" makes the trimmed length 2, and the watcher re-enables the button at 1.0f. Second example: a validator returns "Too long" for input over ten characters, and the field holds "abcdefghijk" (eleven characters). Today a tap calls onConfirm. With the new lines validateInput sets the error "Too long" on messageEdit, requests focus, returns false, and onConfirm is not called. Deleting one character clears the error through the watcher, and the next tap reaches onConfirm with "abcdefghij".

Tests should pin down the following. With defaults, onConfirm fires for empty input and the button is never disabled. With the flag off, whitespace-only text disables the button and text re-enables it. A validator message appears as the field's error and suppresses onConfirm. Editing clears that error. The editor action still reaches actionListener unchanged whatever the validator says. Calling validateInput before the dialog is created returns false instead of throwing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,25 @@
 
         public void onCancel(InputDialog2 dialog);
     }
+
+    /**
+     * Checks the text in the field before onConfirm is delivered. Return null to accept the input,
+     * or a message that is shown as an error on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(InputDialog2 dialog, String input);
+    }
+
+    /**
+     * Null by default, which accepts any input.
+     */
+    public InputValidator validator;
+
+    /**
+     * True by default. When false, the confirm button stays disabled while the field is empty or
+     * holds only whitespace, and validateInput rejects such input.
+     */
+    public boolean emptyInputAllowed = true;
 
     public OnInputClickListener listener;
 
@@ -82,7 +103,8 @@
 
     /**
      * Attached only if it is already set when bindListeners runs in onCreate; setting it later has
-     * no effect.
+     * no effect. Editor actions are forwarded without running the confirm checks; call
+     * validateInput from the listener to apply them.
      */
     public OnInputActionListener actionListener;
 
@@ -156,6 +178,28 @@
         return this;
     }
 
+    public InputDialog2 setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public InputDialog2 setEmptyInputAllowed(boolean allowed) {
+        this.emptyInputAllowed = allowed;
+        // Before onCreate the views do not exist yet; applyContent picks the flag up then.
+        if (confirmButton != null && messageEdit != null) {
+            updateConfirmState();
+        }
+        return this;
+    }
+
+    public InputValidator getValidator() {
+        return validator;
+    }
+
+    public boolean isEmptyInputAllowed() {
+        return emptyInputAllowed;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -184,6 +228,41 @@
             messageEdit.setFocusable(true);
             messageEdit.setFocusableInTouchMode(true);
             messageEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the same checks as the confirm button. Returns false before the dialog is created, for
+     * blank input when empty input is not allowed, and when the validator returns a message, which
+     * is then shown as an error on the field.
+     */
+    public boolean validateInput() {
+        if (messageEdit == null) {
+            return false;
+        }
+        String input = getInputText();
+        if (!emptyInputAllowed && TextUtils.getTrimmedLength(input) == 0) {
+            return false;
+        }
+        if (validator != null) {
+            String error = validator.validate(this, input);
+            if (error != null) {
+                messageEdit.setError(error);
+                requestInputFocus();
+                return false;
+            }
+        }
+        messageEdit.setError(null);
+        return true;
+    }
+
+    public final void updateConfirmState() {
+        boolean enabled = emptyInputAllowed || TextUtils.getTrimmedLength(messageEdit.getText()) > 0;
+        // Only touch the button when its state has to change, so the default setup leaves it as
+        // the layout made it.
+        if (confirmButton.isEnabled() != enabled) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -314,6 +393,9 @@
         if (minLines > 0) {
             messageEdit.setMinLines(minLines);
         }
+
+        // Brings the confirm button in line with the text just applied.
+        updateConfirmState();
     }
 
     /**
@@ -331,6 +413,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejected input keeps the dialog open and never reaches onConfirm.
+                if (!validateInput()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(InputDialog2.this);
                 }
@@ -349,5 +435,24 @@
         if (actionListener != null) {
             messageEdit.setOnEditorActionListener((v, actionId, event) -> actionListener.onEditorAction(InputDialog2.this, v, actionId, event));
         }
+        // Clears a stale validation error as soon as the text changes, and keeps the confirm
+        // button enabled only while empty input is allowed or some text is present.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageEdit.getError() != null) {
+                    messageEdit.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
     }
 }
